A screen that hosts the dog food grid can start a search but never learns how it ended, so it cannot show how many items were found or that the search failed. Let the host be told, for each page that arrives, the keyword, how many items are loaded and whether more can follow, and be told when a first page fails. A host that starts listening after results are in should get them at once. Answers to a superseded request must no longer fill the grid, show messages or be reported. Hosts that do not listen need no change.

The fragment takes a keyword and a force flag through search() and gives nothing back. Whatever comes of the request stays inside: the handler switches the empty view, stores the last-page flag and shows a toast for an unsuccessful answer. SearchActivity creates the fragment with a null keyword and then calls search() with its own keyword, so the host knows what it asked for but has no means of learning what came of it.

The useful facts are already at hand when an answer has been processed. dataList holds everything loaded so far, lastPage has just been read from the response, and keyword is the current search. The feature is therefore mostly a matter of handing these three to whoever wants them, at the point where they all agree with each other.

I prefer a listener interface nested in the fragment over getters. With getters the host would have to guess when to read them, and between a search and its answer they would describe the old items, because refreshData() deliberately leaves those on screen until the first page arrives. A callback settles the timing as well as the content. Casting the activity to an interface would also work, but it would tie the fragment to one kind of host, so a plain setter is the lighter choice.

Reporting makes an existing weakness matter more. reqData() builds its parameters from the keyword and currentPage fields, but neither handler checks which request it is answering. If "cat" is still under way when search("dog", false) is called, two requests are open and both answers are treated as current. A host reading the keyword field at that moment would be told that the cat items are results for "dog", which is worse than being told nothing.

So each request needs an identity. I give the fragment a counter, searchNumber, which refreshData() raises, and reqData() keeps its value in a local. When an answer or an error arrives and the local no longer equals the field, the handler returns before it touches anything. Load-more does not raise the counter, so a later page stays part of the search it extends.

Comparing keywords instead of numbers would be shorter, but it misses a forced search for the same keyword, and a pull to refresh during a load-more. In both cases the keyword is unchanged while the older answer is out of date. Unsubscribing the earlier request is another way, but it means holding on to the subscription beside the addSubscription bookkeeping, whose details I would have to check. The counter needs only one integer and a comparison.

Take the cat and dog case with numbers. The first load raises searchNumber to 1 and the search for "dog" raises it to 2. Suppose the dog answer comes first and the cat answer second. At present the late cat answer runs through the success branch like any other, so the grid most likely ends up with cat items although the keyword is "dog". With the check, the cat answer carries 1, the field says 2, and it is ignored. The host hears only about "dog".

Dropping an answer also skips its dismissProgress() and onRefreshCompleted() calls, so I have to be sure that nothing keeps spinning. The counter only moves in refreshData(), which goes straight on to reqData(), so a dropped request always has a newer one behind it that makes those calls when it ends. The visible difference is that the progress display now lasts until the newest search is answered, not just until the first answer of any kind, and that is the more honest behaviour.

The ordinary case is simple. If "cat" returns 20 items and is not the last page, the listener receives "cat", 20 and true. If the next page brings 7 more and is the last, it receives "cat", 27 and false. Today the same two answers only update the grid. The count is what is loaded, not a server total, and the interface comment says so, because a host that prints it as a total would mislead people. An empty search is a success with a count of 0, not a failure.

For failures I report only the first page. When a later page fails, the results already reported are still on screen and still valid, so announcing a failed search would be wrong; the toast or the network message covers that case as now. The request keeps its own page number for this, since the error handler lowers currentPage when it is above 1, and a check on the field after that would take a failed page 2 for a failed page 1.

An unsuccessful response and a thrown error both count as failure for the host, including the response that needs a new login. The toast is still withheld for that one, exactly as before. A failed pull to refresh is reported too, and there the items from the previous load may remain in the grid, which the interface comment mentions so that a host does not assume an empty screen.

A host may also attach late, for instance when it looks the fragment up again after being recreated. For that I keep a resultsReady flag, cleared when a reload starts and set when a page has been processed. The setter reports at once if it is true. Without the flag it would have to report whatever dataList holds, which before the first answer would be a false 0. A past failure is not repeated, as the message has already been shown.

Callbacks come last in each handler, after lastPage, the load-more switch and the messages are settled. That way a host that reacts by calling search() again starts from a consistent state, and nothing in the handler runs afterwards to overwrite the new request. The listener is optional, and with none set both notify methods do nothing, so the existing calls in SearchActivity keep compiling and working.

A test should use a controllable service and pin down the order of answers: the first page and then a later page with a growing count, an empty result, a first-page failure, and a second-page failure that produces no failure call. The most valuable case answers "dog" before "cat" and checks that the grid keeps the dog items and the listener hears nothing about "cat". A forced search for an unchanged keyword and a listener attached after the first page complete the set.

@@ -3,7 +3,9 @@
  * comes from the arguments unless search() already set one. onCreateView loads it if one is set.
  * search() reloads when the keyword changes or a reload is forced. Page state is shared by the
  * pull, load-more and search paths: a refresh sets the page to 1, load-more raises it first, and a
- * failed later page lowers it again.
+ * failed later page lowers it again. Every reload of page 1 gets a new search number; an answer to
+ * a request with an older number is dropped, so the grid and the result listener only see the
+ * newest search.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -33,10 +35,31 @@
 
 /**
  * Dog food found by keyword (question/search), two columns, 20 per page. With a null keyword
- * nothing loads until search() is called.
+ * nothing loads until search() is called. A host can follow the outcome of each search with
+ * setOnSearchResultListener().
  */
 public class MainDogFoodListFragment extends BaseFragment {
 
+    /**
+     * Tells the host how the newest search went. The keyword is the one last searched for; it is
+     * null only if search() was given null.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after each page that arrives, also when the search found nothing.
+         *
+         * @param loadedCount items loaded so far over all pages, not the total on the server
+         * @param hasMore     whether a further page can be loaded
+         */
+        void onSearchResult(String keyword, int loadedCount, boolean hasMore);
+
+        /**
+         * Called when the first page could not be loaded. Items of an earlier load may still be on
+         * screen. A later page that fails is not reported here.
+         */
+        void onSearchFailed(String keyword);
+    }
+
     PullRecycler mPullRecycler;
 
     private MainDogFoodListAdapter adapter;
@@ -50,6 +73,15 @@
      */
     private boolean lastPage = false;
     private String keyword;
+    /**
+     * Raised by every reload of page 1; load-more stays within the current number.
+     */
+    private int searchNumber = 0;
+    /**
+     * True once the newest search has delivered a page, so dataList belongs to keyword.
+     */
+    private boolean resultsReady = false;
+    private OnSearchResultListener resultListener;
 
     public static MainDogFoodListFragment newInstance(String keyword) {
         MainDogFoodListFragment fragment = new MainDogFoodListFragment();
@@ -58,6 +90,18 @@
         arg.putString("keyword", keyword);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for search outcomes; null removes it. If results are already loaded the
+     * listener is called at once, an earlier failure is not repeated. The listener does not survive
+     * the fragment being recreated, so the host has to set it again.
+     */
+    public void setOnSearchResultListener(@Nullable OnSearchResultListener listener) {
+        resultListener = listener;
+        if (resultsReady) {
+            notifyResults();
+        }
     }
 
     @Override
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Reloads only when the keyword changes or enforce is true; two nulls count as equal.
+     * Reloads only when the keyword changes or enforce is true; two nulls count as equal. A reload
+     * replaces any request still under way, whose answer is then ignored.
      */
     public void search(String keyword, boolean enforce) {
         // For example, old "cat" and new "cat" without enforce do nothing; old null and new "cat"
@@ -119,15 +164,40 @@
         // The old items stay on screen until the first page arrives; they are cleared only in the
         // response handler.
         currentPage = 1;
+        // From here on the answer to any earlier request is out of date.
+        searchNumber++;
+        resultsReady = false;
         reqData();
     }
 
+    private void notifyResults() {
+        if (resultListener != null) {
+            resultListener.onSearchResult(keyword, dataList.size(), !lastPage);
+        }
+    }
+
+    /**
+     * Only a failed first page counts; after a failed later page the loaded results still stand.
+     */
+    private void notifyFailure(int requestPage) {
+        if (requestPage == 1 && resultListener != null) {
+            resultListener.onSearchFailed(keyword);
+        }
+    }
+
     private void reqData() {
+        // Both fields may have moved on when the answer arrives, so the request keeps its own copies.
+        final int requestNumber = searchNumber;
+        final int requestPage = currentPage;
         Map<String, String> params = ApiParams.getSearchQuestionParams(Preference.getUserId(), Preference.getUserToken(),
                 keyword, null, null, currentPage, "20");
         Subscription s = apiService.searchQuestion(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    // A newer request is under way and will end the progress display itself.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
                     if (response.isSuccess()) {
@@ -143,15 +213,25 @@
                         mPullRecycler.showEmptyView(dataList.isEmpty());
                         lastPage = response.isLastPage();
                         mPullRecycler.enableLoadMore(!lastPage);
-                    } else if (!response.needRelogin()) {
-                        showToast(response.getErrmsg());
+                        resultsReady = true;
+                        notifyResults();
+                    } else {
+                        if (!response.needRelogin()) {
+                            showToast(response.getErrmsg());
+                        }
+                        notifyFailure(requestPage);
                     }
                 }, throwable -> {
+                    // The error of a replaced request says nothing about the newest search.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
                     // A failed later page is asked for again by the next load-more.
                     if (currentPage > 1) currentPage--;
                     NetworkError.showException(getActivity(), throwable);
+                    notifyFailure(requestPage);
                 });
         addSubscription(s);
     }
